Saving an ICD group code through the biz layer always looks successful, even when nothing is written. If an update targets a group code that no longer exists, or that someone else changed in the meantime, the DAO matches no row and reports a count of zero. The biz method discards that count and returns normally, so the screen tells the user the change was saved when it was not. The same applies to registration. An insert or update that touches no row should be reported as a failure. Callers should also be able to see how many rows were affected.

Both write methods, insIcdGrpCdRgst and setIcdGrpCdUpdt, follow the same pattern. They log the incoming bvo and copy it into a fresh MraIcdGrpCdMngmDVO with VoUtil.copy. Then they call the DAO as a bare statement and fall off the end of a void method. The inline comments already say what goes wrong. The row count from insertIcdGrpCdRgst is dropped. An update that matches no row ends normally, and its count of zero is not passed on. Nothing in the method can tell success apart from a write that did nothing.

That is a real defect for an update. An update usually keys on the group code and perhaps a version. A stale key, a code already removed, or a concurrent change makes the WHERE clause match nothing. The database reports zero rows and the caller gets the same return as for a successful save. For the insert, zero rows is less common, but it can happen if the statement is an INSERT ... SELECT or carries a NOT EXISTS guard. In that case it is the same silent loss.

Consider an update for a group code that was deleted a moment earlier. Today, dao.updateIcdGrpCdUpdt( dvo ) returns 0 and setIcdGrpCdUpdt returns normally. Whatever sits above it commits an empty transaction and shows success. After the fix, the count 0 is checked and an IllegalStateException naming setIcdGrpCdUpdt and the count 0 is thrown, so the failure reaches the caller. For a normal update that matches one row, the DAO returns 1, the check passes, and setIcdGrpCdUpdt returns 1. Apart from the now visible return value, that path behaves as it does today.

I considered just returning the count and letting callers decide. That alone does not fix anything, because every existing caller calls these methods as statements and would keep ignoring the value. The silent success would stay exactly where it is. Throwing makes the failure impossible to miss. A runtime exception from the biz layer is also what typically makes the surrounding transaction roll back, though that still has to be checked against how the service layer is configured. I still return the count, because the task asks that callers be able to see it and it costs nothing. Changing the return type from void to int keeps every call written as a plain statement compiling unchanged.

For the exception type I use IllegalStateException from the standard library. The file uses no application exception class, and I do not want to invent one or guess at one defined elsewhere. The message names the method and the count, which is enough to find the failing call in a log. I leave bvo out of the message. The debug line at the top of each method already records it, and an exception message travels further than a debug log.

The check lives in one private helper that both write methods call, so the rule is written once. It treats exactly zero as failure rather than anything below one. Some persistence setups, notably batched JDBC execution, report a negative placeholder instead of a real count when the driver cannot say how many rows changed. Failing on those would turn successful saves into errors. A count of zero is the only value that clearly means nothing was written.

I am assuming the DAO methods return an int row count. The existing comments describe that count, so this is probably right. If one of them returned a wider type, the assignment would need adjusting, and that still has to be checked against the DAO.

Both read methods stay as they are. getIcdGrpCdInqr and getIcdGrpCdVrsnInqr have nothing to count. The comment about the version query sharing the list field describes behaviour I am not changing, and fixing it would need a new field on the BVO, which is outside this class. The test that calls getIcdGrpCdInqr therefore gets exactly what it gets today.

Several comments become false and need mending. The two inline comments describing the dropped count go, replaced by a short explanation of why the count is checked and returned. The javadoc of both write methods says the return value is void; it now states an int count and notes that a write affecting no row raises an exception. The new helper gets a javadoc in the same Korean pre-block style as the rest of the class.

A test should stub the DAO to return 0 from updateIcdGrpCdUpdt and assert that setIcdGrpCdUpdt throws IllegalStateException. It should do the same for insIcdGrpCdRgst with insertIcdGrpCdRgst. A stubbed count of 1 should pass through as the return value. A negative count should also come back unchanged without an exception, which pins down that only zero is treated as failure. Because the DAO field is a public final singleton, the test probably has to run against a real or in-memory database unless the test setup already has a way to replace it.

@@ -28,36 +28,43 @@
 	/**
 	 * <pre>
 	 * 내역 : MraIcdGrpCdMngmDAO에 정의된 icd그룹코드를 등록한다.
+	 *        등록된 행이 없으면 IllegalStateException 을 던진다.
 	 * 파라미터 : MraIcdGrpCdMngmBVO bvo
-	 * 리턴 값 : void
+	 * 리턴 값 : int 등록된 건수
 	 * </pre>
 	 */
-    public void insIcdGrpCdRgst(MraIcdGrpCdMngmBVO bvo){
+    public int insIcdGrpCdRgst(MraIcdGrpCdMngmBVO bvo){
     	logger.debug( "insIcdGrpCdRgst bvo : " + bvo.toString() );
 		MraIcdGrpCdMngmDVO dvo = new MraIcdGrpCdMngmDVO();
 		
 		// Copied into a new DVO because the DAO calls encrypt() on its input in place; bvo keeps
 		// its values.
 		VoUtil.copy( bvo, dvo );
-		// The row count from the DAO is dropped, so callers cannot tell whether a row was
-		// inserted.
-		dao.insertIcdGrpCdRgst( dvo );
+		// The row count from the DAO is checked and returned, so an insert that wrote nothing
+		// is not reported as a success.
+		int cnt = dao.insertIcdGrpCdRgst( dvo );
+		checkAffectedRows( "insIcdGrpCdRgst", cnt );
+		return cnt;
     }
     
 	/**
 	 * <pre>
 	 * 내역 : MraIcdGrpCdMngmDAO에 정의된 icd그룹코드를 수정한다.
+	 *        수정된 행이 없으면 IllegalStateException 을 던진다.
 	 * 파라미터 : MraIcdGrpCdMngmBVO bvo
-	 * 리턴 값 : void
+	 * 리턴 값 : int 수정된 건수
 	 * </pre>
 	 */
-    public void setIcdGrpCdUpdt(MraIcdGrpCdMngmBVO bvo){
+    public int setIcdGrpCdUpdt(MraIcdGrpCdMngmBVO bvo){
     	logger.debug( "setIcdGrpCdUpdt bvo : " + bvo.toString() );
 		MraIcdGrpCdMngmDVO dvo = new MraIcdGrpCdMngmDVO();
 		
 		VoUtil.copy( bvo, dvo );
-		// An update that matches no row ends normally here; its count of zero is not passed on.
-		dao.updateIcdGrpCdUpdt( dvo );
+		// An update that matches no row (stale or removed group code) must not look like a
+		// successful save, so its count is checked before it is returned.
+		int cnt = dao.updateIcdGrpCdUpdt( dvo );
+		checkAffectedRows( "setIcdGrpCdUpdt", cnt );
+		return cnt;
     }
     
 	/**
@@ -91,4 +98,18 @@
 		// already on bvo.
 		bvo.setMraIcdGrpCdMngmDVOList( dao.listIcdGrpCdVrsnInqr( dvo ) );
     }
+
+	/**
+	 * <pre>
+	 * 내역 : DAO 처리 건수를 확인하여 처리된 행이 없으면 예외를 던진다.
+	 *        음수 건수는 드라이버가 건수를 알려주지 않은 경우이므로 실패로 보지 않는다.
+	 * 파라미터 : String method, int cnt
+	 * 리턴 값 : void
+	 * </pre>
+	 */
+    private void checkAffectedRows(String method, int cnt){
+    	if( cnt == 0 ){
+    		throw new IllegalStateException( method + " affected no row (count : " + cnt + ")" );
+    	}
+    }
 }
